The names of the `ListadoTablaLogica` table and its columns are typed out by hand in every query, in the two key properties and in the cursor reads, and the pair of ids that identifies a row is written and bound separately for insert, update and delete. Changing a column means finding every copy, and a missed one only shows up at run time. Each name, and the row key, should be stated once and used everywhere. The SQL text, bind positions and values read must stay exactly as they are, so existing databases and callers notice nothing.

The adapter describes one small table, but it describes it many times over. The name `tablaLogicaDatosID` appears as a string in its `Property`, twice in the create query, once in the insert query, twice in the update query, once in the delete query and once in `loadFromCursor`. `codigo` and `descripcion` each occur in the create, insert and update queries and again in the cursor read. The table name is repeated in `getTableName` and in all four queries.

None of these copies is tied to another. The compiler sees unrelated string literals, so a slip in one of them builds cleanly. A wrong name in a query would presumably fail when SQLite prepares it. A wrong name in `getIntOrDefault` or `getStringOrDefault` is nastier, because those methods, going by their names, probably hand back a default and the entry simply comes out with an empty field.

The key has the same problem in another form. The condition on both ids is spelled out in the update query and again in the delete query, and the two `bindLong` calls that fill it are written out for insert at `start + 1` and `start + 2`, for update at 5 and 6, and for delete at 1 and 2. The order of the ids matters in all of these, and only comments hold them together.

So I want one private constant for the table, one for each column, and one for the key condition, with every query put together from them. The two public properties keep their names and types and take their column name from the same constants. They have to sit below the constants in the class, since a static initializer cannot refer by simple name to a field declared later.

For the binds I add a small private helper that writes the two ids at a given start. Insert passes its own `start`, delete passes 0, and update passes the number of columns, because its key placeholders come right after one value per column. That turns the bare 5 and 6 into something that follows from the shape of the query: four columns, then the key.

I considered going further, with an array of columns and loops that generate the column list and the question marks. It would derive the placeholder count as well, but for four columns it replaces text one can read as SQL with code one has to run in one's head, and the column types would need a second array. Plain concatenation of constants keeps each query recognisable, and since every part is a compile-time constant the results are constant strings too, with no work added at run time. The price is that the column count and the four question marks in the insert query are still maintained by hand.

The strict requirement is that the SQL does not change by a single character. The create query separates columns with a comma and a space, while the insert and update queries use a comma alone, so I cannot share one column list between them and I do not try. The delete query must still read ``DELETE FROM `ListadoTablaLogica` WHERE `tablaLogicaDatosID`=? AND `tablaLogicaID`=?``, and the tail of the update query after `WHERE` must be the same condition. The create query uses `IF NOT EXISTS`, so a table already on a device is left alone either way, but the declared schema should not drift from it.

Take an entry with `tablaLogicaDatosID` 3, `tablaLogicaID` 7, `codigo` "A1" and `descripcion` "Casa". Today an update binds 3, 7, "A1" and "Casa" at positions 1 to 4, then 3 at position 5 and 7 at position 6. With the helper, the insert bind is called with start 0 and gives positions 1 to 4 the same values, and the key bind with start 4 puts 3 at position 5 and 7 at position 6. A delete of that entry binds 3 at position 1 and 7 at position 2 both before and after.

The insert bind also accepts a nonzero start, and that has to survive. With a start of 4 the same entry fills positions 5 to 8 today: the ids at 5 and 6, the two texts at 7 and 8. Because the helper adds its offsets to whatever start it receives, and the text binds keep `start + 3` and `start + 4`, that result is unchanged. Null texts still go through `bindStringOrNull`, and I have no reason to touch how they are handled.

A few comments need care. The one in the update query counts six placeholders; I reword it in terms of columns and key so it explains the structure rather than a total. The comments beside the update and delete binds describe positions that now come from the helper, so they should say where the key starts instead. The comment on cursor defaults stays accurate and stays put.

Updating still assigns the two id columns to the values they are matched on, which is redundant. I leave that alone: dropping those assignments would change the statement text and its bind positions, and would mean update could no longer reuse the insert bind. That is a separate decision, and mixing it in would make it harder to confirm that this work preserves behaviour.

A test should compare each of the four queries and the table name with full literal strings, written out in the test rather than assembled from anything in the adapter, since the point is to catch a lost space or backtick. It should also record the binds for insert with start 0 and start 4, for update and for delete, using two different ids so that a swap is noticed. A round trip through a real table with two entries sharing `tablaLogicaDatosID` 3 but with `tablaLogicaID` 7 and 8 would confirm that updating or deleting one leaves the other as it was.

@@ -21,13 +21,28 @@
  */
 public final class ListadoTablaLogicaAdapter extends ModelAdapter<LogicalTableEntry> {
 
+  private static final String TABLE = "`ListadoTablaLogica`";
+
+  // The columns, in the order that the queries, the binds and the cursor reads follow.
+  private static final String COL_DATOS_ID = "tablaLogicaDatosID";
+  private static final String COL_TABLA_ID = "tablaLogicaID";
+  private static final String COL_CODIGO = "codigo";
+  private static final String COL_DESCRIPCION = "descripcion";
+
+  /** How many columns are listed above; the update query's key placeholders come after these. */
+  private static final int COLUMN_COUNT = 4;
+
+  /** Matches one row by both ids. bindKey fills its two placeholders, in this order. */
+  private static final String KEY_CONDITION =
+      "`" + COL_DATOS_ID + "`=? AND `" + COL_TABLA_ID + "`=?";
+
   /**
    * Together with tablaLogicaID, this forms the key used by update, delete and the primary
    * condition.
    */
-  public static final Property<Integer> tablaLogicaDatosID = new Property<>(LogicalTableEntry.class, "tablaLogicaDatosID");
+  public static final Property<Integer> tablaLogicaDatosID = new Property<>(LogicalTableEntry.class, COL_DATOS_ID);
 
-  public static final Property<Integer> tablaLogicaID = new Property<>(LogicalTableEntry.class, "tablaLogicaID");
+  public static final Property<Integer> tablaLogicaID = new Property<>(LogicalTableEntry.class, COL_TABLA_ID);
 
   public ListadoTablaLogicaAdapter(DatabaseDefinition holder) {
     super(holder);
@@ -35,38 +50,52 @@
 
   @Override
   public final String getTableName() {
-    return "`ListadoTablaLogica`";
+    return TABLE;
   }
 
   @Override
   public final String getCreationQuery() {
     // The composite key makes each pair of ids unique; the same tablaLogicaDatosID may repeat with
     // different tablaLogicaID values.
-    return "CREATE TABLE IF NOT EXISTS `ListadoTablaLogica`(`tablaLogicaDatosID` INTEGER, `tablaLogicaID` INTEGER, `codigo` TEXT, `descripcion` TEXT, PRIMARY KEY(`tablaLogicaDatosID`, `tablaLogicaID`))";
+    return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+        + "`" + COL_DATOS_ID + "` INTEGER, "
+        + "`" + COL_TABLA_ID + "` INTEGER, "
+        + "`" + COL_CODIGO + "` TEXT, "
+        + "`" + COL_DESCRIPCION + "` TEXT, "
+        + "PRIMARY KEY(`" + COL_DATOS_ID + "`, `" + COL_TABLA_ID + "`))";
   }
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `ListadoTablaLogica`(`tablaLogicaDatosID`,`tablaLogicaID`,`codigo`,`descripcion`) VALUES (?,?,?,?)";
+    return "INSERT INTO " + TABLE + "("
+        + "`" + COL_DATOS_ID + "`,"
+        + "`" + COL_TABLA_ID + "`,"
+        + "`" + COL_CODIGO + "`,"
+        + "`" + COL_DESCRIPCION + "`"
+        + ") VALUES (?,?,?,?)";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    // Six placeholders: four for the new values, then the two ids of the row to change.
-    return "UPDATE `ListadoTablaLogica` SET `tablaLogicaDatosID`=?,`tablaLogicaID`=?,`codigo`=?,`descripcion`=? WHERE `tablaLogicaDatosID`=? AND `tablaLogicaID`=?";
+    // One placeholder per column for the new values, then the key of the row to change.
+    return "UPDATE " + TABLE + " SET "
+        + "`" + COL_DATOS_ID + "`=?,"
+        + "`" + COL_TABLA_ID + "`=?,"
+        + "`" + COL_CODIGO + "`=?,"
+        + "`" + COL_DESCRIPCION + "`=?"
+        + " WHERE " + KEY_CONDITION;
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `ListadoTablaLogica` WHERE `tablaLogicaDatosID`=? AND `tablaLogicaID`=?";
+    return "DELETE FROM " + TABLE + " WHERE " + KEY_CONDITION;
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, LogicalTableEntry model, int start) {
     // The order must follow the insert query's columns; update calls this with start 0, which
     // gives positions 1 to 4.
-    statement.bindLong(start + 1, model.getTablaLogicaDatosID());
-    statement.bindLong(start + 2, model.getTablaLogicaID());
+    bindKey(statement, model, start);
     statement.bindStringOrNull(start + 3, model.getCodigo());
     statement.bindStringOrNull(start + 4, model.getDescripcion());
   }
@@ -74,17 +103,23 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, LogicalTableEntry model) {
     bindToInsertStatement(statement, model, 0);
-    // Positions 5 and 6 are the WHERE ids, bound in the same order as the query's conditions.
-    statement.bindLong(5, model.getTablaLogicaDatosID());
-    statement.bindLong(6, model.getTablaLogicaID());
+    // The WHERE ids come right after the new values, one of which is bound per column.
+    bindKey(statement, model, COLUMN_COUNT);
   }
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, LogicalTableEntry model) {
-    // The delete query takes tablaLogicaDatosID first and tablaLogicaID second, which is the order
-    // bound here.
-    statement.bindLong(1, model.getTablaLogicaDatosID());
-    statement.bindLong(2, model.getTablaLogicaID());
+    // The key is all that the delete query takes.
+    bindKey(statement, model, 0);
+  }
+
+  /**
+   * Binds the two ids at start + 1 and start + 2. The order is that of KEY_CONDITION and of the
+   * first two columns.
+   */
+  private static void bindKey(DatabaseStatement statement, LogicalTableEntry model, int start) {
+    statement.bindLong(start + 1, model.getTablaLogicaDatosID());
+    statement.bindLong(start + 2, model.getTablaLogicaID());
   }
 
   @Override
@@ -96,12 +131,12 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, LogicalTableEntry model) {
-    model.setTablaLogicaDatosID(cursor.getIntOrDefault("tablaLogicaDatosID"));
-    model.setTablaLogicaID(cursor.getIntOrDefault("tablaLogicaID"));
+    model.setTablaLogicaDatosID(cursor.getIntOrDefault(COL_DATOS_ID));
+    model.setTablaLogicaID(cursor.getIntOrDefault(COL_TABLA_ID));
     // Text comes back through getStringOrDefault, so a null codigo or descripcion reads as the
     // cursor's default.
-    model.setCodigo(cursor.getStringOrDefault("codigo"));
-    model.setDescripcion(cursor.getStringOrDefault("descripcion"));
+    model.setCodigo(cursor.getStringOrDefault(COL_CODIGO));
+    model.setDescripcion(cursor.getStringOrDefault(COL_DESCRIPCION));
   }
 
   @Override
